The app can only tally solved puzzles for the built-in collection. The tally by group is tied to the built-in puzzle extension, so there is no way to ask how many user-made, friend or downloaded puzzles have been solved. Screens that already count user puzzles cannot show matching progress. The scan also opens and parses every stored file before it looks at the extension.

Wanted: solved puzzles can be tallied by group for any puzzle origin, or for all stored files, and a single total can be had as well. Only files of the requested origin should be read. The built-in tally keeps returning exactly what it returns today.

The helper class already answers two questions about stored puzzles. `getFileCount` counts files for one extension, or all files when the extension is null. `getNonologicSolvedPuzzles` returns four counters of solved puzzles: groups 1, 2 and 3 at indices 0 to 2, and any other group at index 3. The second question is the odd one out. The extension is fixed to `PUZZLE_EXTENSION_NONOLOGIC` inside the loop, so the same tally for `pzu`, `pzf` or `pzd` files would mean copying the whole method. That gap is real, since other parts of the program already count user puzzles with `getFileCount(..., "pzu")`.

The current loop has a second quirk. For each name in `context.fileList()` it calls `readFile` and `gson.fromJson` first, and only after `isSolved()` returns true does it compute `getFileExtension` and compare it against `pzn`. Every file of every origin is read into memory and parsed just to be discarded. The comment in the loop admits this ("Every stored file is read and parsed regardless of extension").

I plan to make the extension a parameter of the tally. I'll lift the loop into a public `getSolvedPuzzles(Context, String extension)` and reduce `getNonologicSolvedPuzzles` to a one-line call with `PUZZLE_EXTENSION_NONOLOGIC`. Callers of the old name get the same array. New callers can pass any of the four constants, or null to mean every stored file. That matches the null convention `getFileCount` already uses, so both methods read the same way at a call site.

Inside the new method the extension test moves to the top of the loop body. A file whose extension does not match is skipped before `readFile` is called. For the built-in tally this gives the same counts as today. The old code only ever incremented a counter when the extension was `pzn`, so never reading the other files cannot change a result. It only saves work. It also means a malformed file of another origin is no longer parsed during the built-in tally. Today such a file would probably make Gson throw and abort the whole scan. The task asks that only files of the requested origin be read, so I accept that as part of the change.

I'll put the matching rule in a small private helper, `matchesExtension`. It returns true when the extension is null, and otherwise compares with `extension.equals(getFileExtension(fileName))`. I put the constant first, as `getFileCount` does, so a name without a dot yields the empty string and simply fails to match. That is also what the old `fileExtension.equals(PUZZLE_EXTENSION_NONOLOGIC)` did for such names. I leave `getFileCount` itself alone. Its null branch returns `items.length` without looping, and routing it through the helper would add churn and no behaviour.

The group-to-index switch becomes a private `getGroupIndex(int)` returning 0, 1, 2, or the last slot for anything else. I also add a public constant for the number of slots, so callers that size or loop over the returned array need not hard-code 4. The default branch uses `SOLVED_GROUP_SLOTS - 1`, so the "other groups" slot follows the constant. The array is still four ints in the same order, so existing readers of the result see no difference. The switch passes `puzzle.getPuzzleGroup()` to an int parameter, which works for the int-like type the existing switch already accepts.

For screens that only want "how many solved", I add `getSolvedPuzzleCount(Context, String extension)`. It sums the four counters from `getSolvedPuzzles`. I build it on the tally rather than write a second loop, so the two can never disagree about which files count or how a null read is treated. The cost is one scan per call, the same as the tally.

I considered a boolean or enum parameter for the origin instead of the extension string. The file already keys origin on the three-letter constants everywhere, and `getFileCount` takes the same string. A parallel type would just have to be mapped back to those constants. I also considered returning a map from group number to count, which would keep groups above 3 apart. That would break the shape existing callers depend on, so the four-slot array stays.

Null handling inside the loop stays as before. `readFile` returns null for a missing, unreadable or empty file. `gson.fromJson` of a null string yields null, and a null puzzle is skipped. I fold the two nested `if`s into `puzzle != null && puzzle.isSolved()`, which short-circuits the same way.

Passing null as the extension parses every stored file, just as the current loop does. So a non-JSON file in private storage carries the same risk for that call as it does today. I don't add a catch for parse errors, because that would quietly change how bad data is reported. The loop comment is rewritten: files of other origins are skipped before they are read, and a null read still gives a null puzzle that is skipped. The "Only valid nonologic extension" comment goes away with the hard-coded check. The file header still says the class tallies solved built-in puzzles, which is no longer the whole story, so I reword it to say it tallies solved puzzles by group and origin.

Here is an example. Private storage holds `p1.pzn` (solved, group 2), `p2.pzn` (unsolved, group 1), `u1.pzu` (solved, group 1) and `d1.pzd` (solved, group 5). Today `getNonologicSolvedPuzzles` reads and parses all four files and returns [0, 1, 0, 0]. There is no call that yields the user or downloaded figures. After the change, `getNonologicSolvedPuzzles` still returns [0, 1, 0, 0] but reads only `p1.pzn` and `p2.pzn`. `getSolvedPuzzles(context, "pzu")` returns [1, 0, 0, 0], and `getSolvedPuzzles(context, "pzd")` returns [0, 0, 0, 1], because group 5 lands in the last slot. With null the result is [1, 1, 0, 1], and `getSolvedPuzzleCount(context, null)` is 3.

A second case is a file named `settings` with no dot. `getFileExtension` gives the empty string, so it matches none of the constants and is never read by the built-in, user, friend or downloaded tallies. With null it is read and handed to Gson, which matches the present behaviour for every file.

Tests should pin down several things. The built-in wrapper must return the same array as `getSolvedPuzzles` with `pzn`. Each origin must be counted only from its own files. Unsolved puzzles and empty files must contribute nothing. Groups 1 to 3 must land at indices 0 to 2, with any other group, including 0 or negative values, in the last slot. The total must equal the sum of the tally for the same extension. A test should also check that a non-JSON file with a different extension no longer disturbs the built-in tally.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes whole strings in the app's private file storage, counts stored files by
- * extension, tallies solved built-in puzzles by group by parsing each file as a PuzzleBean with
+ * extension, tallies solved puzzles by group and origin by parsing each file as a PuzzleBean with
  * Gson, and copies streams. The three-letter extension constants tag a puzzle's origin and are
  * matched through getFileExtension.
  */
@@ -28,6 +28,12 @@
 								PUZZLE_EXTENSION_FRIEND = "pzf",
 								PUZZLE_EXTENSION_USER = "pzu",
 								PUZZLE_EXTENSION_DOWNLOADED = "pzd";
+	
+	/**
+	 * Number of counters returned by the solved puzzle tallies: groups 1, 2 and 3 at indices 0 to 2
+	 * and any other group at index 3.
+	 */
+	public static final int SOLVED_GROUP_SLOTS = 4;
 	
     public static String readFile(Context context, String fileName) {
 		String data = null;
@@ -96,39 +102,72 @@
 	}
 	
 	public static int[] getNonologicSolvedPuzzles(Context context) {
-		// Counters for groups 1, 2 and 3 sit at indices 0 to 2, and any other group number goes to
-		// index 3.
-		int[] puzzleArray = new int[4];
+		return getSolvedPuzzles(context, PUZZLE_EXTENSION_NONOLOGIC);
+	}
+	
+	/**
+	 * Tally solved puzzles by group for the files with the given extension.
+	 * 
+	 * @param context Context whose private files are scanned
+	 * @param extension One of the puzzle extensions, or null for every stored file
+	 * @return Counters for groups 1, 2 and 3 at indices 0 to 2 and any other group at index 3
+	 */
+	public static int[] getSolvedPuzzles(Context context, String extension) {
+		int[] puzzleArray = new int[SOLVED_GROUP_SLOTS];
 		final String[] items;
-		String itemData, fileExtension;
+		String itemData;
 		PuzzleBean puzzle;
 		Gson gson  = new Gson();
 		
 		items = context.fileList();
 		for (int i=0; i<items.length; i++) {
-			// Every stored file is read and parsed regardless of extension; the extension is
-			// checked only for solved puzzles, and a null read yields a null puzzle that is
-			// skipped.
+			// Files of other origins are skipped before they are read; a null read yields a
+			// null puzzle that is skipped as well.
+			if (!matchesExtension(items[i], extension))
+				continue;
 			itemData = readFile(context, items[i]);
 			
 			puzzle = gson.fromJson(itemData, PuzzleBean.class);
-			if (puzzle != null) {
-				if (puzzle.isSolved()) {
-					fileExtension = getFileExtension(items[i]);
-					// Only valid nonologic extension
-					if (fileExtension.equals(PUZZLE_EXTENSION_NONOLOGIC)) {
-						switch (puzzle.getPuzzleGroup()) {
-							case 1:	puzzleArray[0]++; break;
-							case 2:	puzzleArray[1]++; break;
-							case 3:	puzzleArray[2]++; break;
-							default:puzzleArray[3]++; break;
-						}
-					}
-				}
+			if (puzzle != null && puzzle.isSolved()) {
+				puzzleArray[getGroupIndex(puzzle.getPuzzleGroup())]++;
 			}
 		}
 		
 		return puzzleArray;
+	}
+	
+	/**
+	 * Count the solved puzzles of all groups for the files with the given extension.
+	 * 
+	 * @param context Context whose private files are scanned
+	 * @param extension One of the puzzle extensions, or null for every stored file
+	 * @return Sum of the counters returned by getSolvedPuzzles
+	 */
+	public static int getSolvedPuzzleCount(Context context, String extension) {
+		int count = 0;
+		
+		for (int groupCount : getSolvedPuzzles(context, extension)) {
+			count += groupCount;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Map a puzzle group to its counter in the solved puzzle tallies.
+	 */
+	private static int getGroupIndex(int puzzleGroup) {
+		switch (puzzleGroup) {
+			case 1:	return 0;
+			case 2:	return 1;
+			case 3:	return 2;
+			default:return SOLVED_GROUP_SLOTS - 1;
+		}
+	}
+	
+	private static boolean matchesExtension(String fileName, String extension) {
+		// A null extension matches every file, as in getFileCount
+		return extension == null || extension.equals(getFileExtension(fileName));
 	}
 
 
